The home screen always opens on the first tab. Other screens and notifications cannot send the user straight to the work, staff or "mine" tab. If the home screen is already running, bringing it back to the front cannot switch its tab either. Callers should be able to name the tab they want, both for a fresh launch and for a running instance. A missing or out-of-range value should behave exactly as today and show the first tab. A recreated screen should keep the page the user was on rather than jump to a tab requested earlier.

Today the screen has one fixed starting point. In start() the adapter is attached, the page-change listener is registered, and the method ends with changeState(0) under a comment saying it matches the pager's starting page 0. There is no way for whoever starts the activity to influence that. The bottom tabs map to pages 0 to 3 through hard-coded integers in onViewClicked, and those same integers are the indices into tvs and ivs. So the notion of "which tab" exists only as bare numbers scattered through the class.

That makes deep entry impossible. Another screen that wants to land the user on the staff tab can start MainActivity, but it always opens on 统计. The activity is also probably kept alive in a stack, since SettingActivity finishes it through ActivityStack. Bringing an existing instance forward therefore goes through onNewIntent, which this class does not handle at all, so even a correctly built intent would be ignored.

The tab a caller wants has to travel in the Intent, because that is the only channel a caller has. I want the caller-facing vocabulary to be explicit rather than "pass 2". I will add public int constants for the four tabs, named after their order and meaning, and a public string key for the extra. The constants double as the page positions, so I will also use them in onViewClicked instead of 0 to 3. That keeps one definition of the tab order, and the generated binding still calls onViewClicked(View) with the same signature.

For convenience and consistency I will add a static newIntent(Context, int) that fills in the extra. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused and receives the tab through onNewIntent rather than being stacked twice. I will add a static launch(Context, int) that starts it and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, a start from an application or service context would fail. I deliberately do not call it start, because the class already overrides an instance start() from the base class, and an overload with that name would only confuse readers.

Applying a tab needs care with the pager. Tab clicks rely on setCurrentItem firing onPageSelected, which calls changeState. But asking the pager for the page it is already on most likely does not dispatch a selection at all. A launch request for tab 0 on a fresh pager, or a new intent naming the tab already shown, would then leave the highlight untouched. So the new private helper that applies a requested tab calls setCurrentItem(position, false) and then changeState(position) directly. When the listener does fire, changeState runs twice with the same position. That is harmless, because changeState only sets selected flags. I pass false for smoothScroll so that jumping from tab 0 to tab 3 does not animate through the pages in between, which would look odd for a programmatic jump.

Input validation belongs in one place. A second private helper reads the extra with getIntExtra, defaulting to the first tab. It returns the first tab for anything below 0 or at or above titles.length. titles.length is already the count the adapter reports, and the comment on titles ties it to tvs, ivs and the four tabs. Clamping matters because changeState indexes tvs and ivs only inside its loop bounds. A bad position would silently highlight nothing, and setCurrentItem would pin the pager to an edge page. Falling back to the first tab reproduces today's behaviour exactly for bad input.

Recreation is the subtle case. After a rotation or a process restore, getIntent() still carries whatever tab the screen was originally opened with. If start() blindly applied it, a user who opened on the work tab and then moved to "mine" would be thrown back to work on every rotation. The ViewPager probably saves and restores its own current item. The right behaviour on recreation is therefore to leave the page alone and only align the highlight with mVpContent.getCurrentItem().

To know whether this is a recreation, I need the savedInstanceState that onCreate receives, but start() takes no arguments. start() is probably invoked from inside BaseActivity.onCreate. That is consistent with injectPresenter and getLayoutResID being template hooks, though it still has to be checked. To be safe either way, I record savedInstanceState != null in a private boolean before calling super.onCreate. The flag is then correct whether start() runs during the base onCreate or later. If the pager restores its page only after start(), the restore should itself pass through the registered listener and fix the highlight. The explicit changeState in the restoring branch just covers the case where the page is already in place.

onNewIntent calls super, then setIntent(intent), so later reads of getIntent() see the newest request. It switches tabs only when the intent actually contains the extra. A plain "bring to front" without a tab keeps the user where they were, which is what I would expect from a running screen. This differs deliberately from a fresh launch, where a missing extra means the first tab.

Two examples make the difference concrete. Suppose an intent is built with newIntent(context, TAB_STAFF), so the extra holds 2. Today the extra is ignored: start() ends with changeState(0), tvs[0] and ivs[0] are selected, and the pager shows page 0. With the change, on a fresh launch the helper reads 2, which is within 0 to titles.length minus one. setCurrentItem(2, false) follows, and changeState(2) selects tvs[2] and ivs[2] and clears the other three pairs.

The second example is an intent carrying 7. Today it would be ignored anyway. With the change, 7 is not below titles.length, which is 4, so the helper falls back to TAB_TONGJI. The outcome is page 0 with the first tab highlighted, the same as an intent with no extra at all.

Comments need mending so they stay true. The "Highlights the first tab up front" comment in start() becomes a description of the two branches. The class header gains a sentence saying that an intent can choose the tab both at launch and for a running instance. The comment on onViewClicked stays accurate, since clicks still only move the pager and rely on onPageSelected. The comment on titles about the count of 4 also still holds, because the constants are 0 to 3 and the clamp reads titles.length. New imports for Activity, Context and Intent are required.

Nothing existing changes for current callers. A plain startActivity for MainActivity without the extra lands on page 0 with the first tab highlighted, as before. onViewClicked moves to the same pages as before, because the constants equal the old literals. onDestroy still clears FragmentFactory before the base teardown. The SettingActivity path that finishes the activity through ActivityStack is untouched.

A test should pin down several cases. A launch with each of the four constants opens that page with only the matching tv and iv selected. A launch with -1 or 4 shows page 0. A launch with no extra shows page 0. A new intent with a tab switches pages on the live instance. A new intent without the extra leaves the current page alone. Finally, a recreation after the user has switched tabs keeps the switched tab rather than reverting to the one in the launch intent.

@@ -3,10 +3,14 @@
  * position. The bottom tabs map to pages 0 to 3; a tab click changes the current page, and page
  * selection calls changeState to highlight the matching tab. tvs and ivs hold the tab text and
  * icons indexed by page position, so the index must line up with the page order. onDestroy calls
- * FragmentFactory.clearFragment before the base teardown.
+ * FragmentFactory.clearFragment before the base teardown. Callers may name the tab to show through
+ * an intent extra, both for a fresh launch and for a running instance receiving a new intent.
  */
 package com.evletix.erpleader.module.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,19 @@
 import com.evletix.erpleader.utils.NoScrollViewPager;
 
 public class MainActivity extends BaseActivity {
+
+  /**
+   * Intent extra holding the tab to open, one of the TAB_ constants below.
+   */
+  public static final String EXTRA_TAB = "extra_main_tab";
+
+  /**
+   * Tab positions, equal to the pager page and to the index into tvs and ivs.
+   */
+  public static final int TAB_TONGJI = 0;
+  public static final int TAB_WORK = 1;
+  public static final int TAB_STAFF = 2;
+  public static final int TAB_MINE = 3;
 
 
   @BindView(R.id.iv_tongji)
@@ -83,8 +100,37 @@
   private TextView[] tvs = new TextView[4];
   private ImageView[] ivs = new ImageView[4];
 
+  /**
+   * True when the activity is being recreated, so the pager keeps its own page instead of the
+   * tab requested by the launch intent.
+   */
+  private boolean mRestoring;
+
+  /**
+   * Builds an intent that opens the home screen on the given tab. An instance already in the
+   * task is reused and switches tabs through onNewIntent.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  /**
+   * Starts the home screen on the given tab, from an activity or any other context.
+   */
+  public static void launch(Context context, int tab) {
+    Intent intent = newIntent(context, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    mRestoring = savedInstanceState != null;
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
 
@@ -120,8 +166,26 @@
     // updates the highlight.
     mVpContent.addOnPageChangeListener(mPageChangeListener);
 
-    // Highlights the first tab up front to match the pager's starting page 0.
-    changeState(0);
+    // A fresh launch opens the tab named by the intent, or the first tab without one. On
+    // recreation the pager keeps the page it had, so only the highlight is aligned with it.
+    if (mRestoring) {
+      changeState(mVpContent.getCurrentItem());
+    } else {
+      selectTab(readTab(getIntent()));
+    }
+  }
+
+  /**
+   * A running instance switches tabs only when the new intent names one; otherwise the current
+   * tab stays.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_TAB)) {
+      selectTab(readTab(intent));
+    }
   }
 
   /**
@@ -131,16 +195,16 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_tongji:
-        mVpContent.setCurrentItem(0);
+        mVpContent.setCurrentItem(TAB_TONGJI);
         break;
       case R.id.ll_one:
-        mVpContent.setCurrentItem(1);
+        mVpContent.setCurrentItem(TAB_WORK);
         break;
       case R.id.ll_two:
-        mVpContent.setCurrentItem(2);
+        mVpContent.setCurrentItem(TAB_STAFF);
         break;
       case R.id.ll_three:
-        mVpContent.setCurrentItem(3);
+        mVpContent.setCurrentItem(TAB_MINE);
         break;
     }
   }
@@ -160,6 +224,27 @@
     }
   }
 
+  /**
+   * Reads the requested tab, falling back to the first tab when the extra is missing or outside
+   * 0 to titles.length - 1.
+   */
+  private int readTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_TONGJI);
+    if (tab < 0 || tab >= titles.length) {
+      return TAB_TONGJI;
+    }
+    return tab;
+  }
+
+  /**
+   * Moves the pager without animation and highlights the tab directly, because selecting the
+   * page already shown does not reach onPageSelected.
+   */
+  private void selectTab(int position) {
+    mVpContent.setCurrentItem(position, false);
+    changeState(position);
+  }
+
   @Override
   protected void onDestroy() {
     FragmentFactory.clearFragment();
